The renderer always clears the surface to black. The clear color is hard-coded in the one-time setup in onSurfaceCreated, and the engine has no way to choose a different background. Once setup has run there is no way to change it at all.

Screens that want a tinted or themed background need to set the clear color. This should work from any thread, including the UI thread, and at any time. The chosen color should take effect on the next frame. It should also survive a surface being recreated, and stay black by default so existing behaviour does not change.

Today the only place that sets the clear color is onSurfaceCreated. It issues glClearColor with black at full alpha inside the `if (!isReloading)` block, next to the rest of the fixed GL state. That block runs only on the first creation after construction or after onSurfaceDestroyed, because isReloading is set true at the end and cleared only in onSurfaceDestroyed. Nothing public on the renderer touches the color. A caller such as GLEngine, which owns the renderer and already calls setLoadingImage and unloadTextures on it, cannot pick a background.

There is a second, quieter gap. If onSurfaceCreated runs again while isReloading is still true, the setup block is skipped. That happens with a new GL context but no destroy in between. The clear color would then fall back to the context's default instead of the color we want. The glClear at the end of onSurfaceCreated runs on every creation, so the color it clears with should be set on every creation too.

GL calls must happen on the GL thread, and GLSystem only holds the handle during the callbacks. So a setter cannot call glClearColor directly. I will store the four components in renderer fields, defaulting to 0, 0, 0, 1 so the default stays black, and set a pending flag. The public setter and getter are synchronized. A private helper, also synchronized, issues glClearColor with the stored values and clears the flag. The flag is volatile, so onDraw can check it cheaply every frame and only take the lock when something has changed. That keeps the per-frame cost to one volatile read.

In onDraw the check goes right after GLSystem.setGL(gl), before the frame-counter branches. A color set before frame 0 or frame 1 is therefore already active when the loading screen and first real render happen. In onSurfaceCreated I take the hard-coded glClearColor out of the one-time block. I call the helper unconditionally just before the existing glClear. On the first creation this issues the same black as before. On a recreation it re-issues whatever color is stored, and the immediate glClear also uses it.

I considered reapplying the color on every frame unconditionally. It is simpler, but it adds a GL call per frame for something that almost never changes. I also considered letting callers pass a packed int color. Floats match what glClearColor takes and what the existing code writes, so the setter takes four floats. I do not clamp: glClearColor itself clamps components to the 0 to 1 range, so out-of-range values behave exactly as GL defines. The getter returns a fresh four-element array, so callers cannot change the stored state behind the lock.

For an example, take the engine calling the setter with 0.2, 0.4, 0.6, 1 from the UI thread while frames are running. Today there is no such call, and the buffer stays cleared to 0, 0, 0, 1 for the life of the surface. With the new lines, the call stores the values and sets the flag. The next onDraw sees the flag, issues glClearColor(0.2f, 0.4f, 0.6f, 1.0f) and resets it, and later frames issue nothing. Whether the visible background changes that frame probably depends on the engine's render clearing the color buffer, which still has to be checked. The stored GL state is correct either way. With no setter call at all, the first onSurfaceCreated issues glClearColor(0, 0, 0, 1) as before, and onDraw never calls it because the flag starts false.

The comment about setup running only on first creation stays true for what remains in the block. I add a short comment at the new call explaining why it sits outside. The unloadTextures path only resets the frame counter and does not need to touch the color. Nothing existing callers do changes.

A test with a mocked GL10 should pin down several cases. The first onSurfaceCreated calls glClearColor with 0, 0, 0, 1. A second onSurfaceCreated without onSurfaceDestroyed still calls it, with the stored color. After the setter is called, exactly the next onDraw calls glClearColor with the new values, and the one after does not. Finally, the getter returns the set values.

@@ -29,6 +29,13 @@
 	private GLEngine engine;
 	private Bitmap loadingImage;
 
+	// Color the surface is cleared to. Written from any thread, handed to GL on the GL thread.
+	private float clearRed = 0.0f;
+	private float clearGreen = 0.0f;
+	private float clearBlue = 0.0f;
+	private float clearAlpha = 1.0f;
+	private volatile boolean clearColorChanged = false;
+
 	public GLRenderer(Context context, GLEngine engine) {
 		this.context = context;
 		this.engine = engine;
@@ -49,6 +56,10 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		GLSystem.bindTexture(0);
 		GLSystem.setGL(gl);
+		// Pick up a clear color set since the last frame before anything is drawn.
+		if (clearColorChanged) {
+			applyClearColor(gl);
+		}
 
 		// Initialization and content loading are split over the first two frames, and no rendering
 		// happens on frame 0.
@@ -91,7 +102,6 @@
 		// since isReloading is set true below and reset only there.
 		if (!isReloading) {
 			gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			// Turn off unused OpenGL specific stuff for performance
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -108,6 +118,8 @@
 			// name through GLSystem.getGL().
 			GLCanvas.textureCircle = GLTexture.create(R.drawable.circle);
 		}
+		// Applied on every creation, so a recreated context keeps the chosen background.
+		applyClearColor(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		GLSystem.setGL(null);
 		isReloading = true;
@@ -228,6 +240,30 @@
 		return loadingImage;
 	}
 
+	/**
+	 * Sets the color the surface is cleared to. May be called from any thread;
+	 * the color is passed to GL at the start of the next frame.
+	 */
+	public synchronized void setClearColor(float red, float green, float blue, float alpha) {
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+		clearAlpha = alpha;
+		clearColorChanged = true;
+	}
+
+	/**
+	 * Returns the current clear color as a new array of red, green, blue and alpha.
+	 */
+	public synchronized float[] getClearColor() {
+		return new float[] { clearRed, clearGreen, clearBlue, clearAlpha };
+	}
+
+	private synchronized void applyClearColor(GL10 gl) {
+		gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+		clearColorChanged = false;
+	}
+
 	public void unloadTextures() {
 		// With the counter at 0, the next onDraw repeats engine initialization and content
 		// loading.
